When a limit pair is rejected on save, the bound settings screen only shows a short message. Most of those messages do not say which of the two fields is wrong, so the user has to work it out and tap into it.

After a rejected save, the cursor should land at the end of the field that needs correcting: the empty one, the unreadable one, the one outside the allowed range, or the lower limit when it is above the upper. If both are empty or unreadable, start with the lower. Messages and accepted input stay as they are.

The validation in saveRange has four ways to refuse input: an empty field, text that does not parse, a lower limit above the upper one, and a limit outside rangeMin..rangeMax. Each of them calls showMessage and re-enables mBtnSave, and nothing else happens. The parse and range failures even share one string, bound_set_total_error, and the empty case has a single message for either field. At the moment of refusal the code knows, or can cheaply know, which field is at fault, but it throws that away.

The screen already has the behaviour I want, just in another place. When loaded limits arrive in showOxygenTime, the lower field is made focusable, takes focus, and gets its cursor placed after the last character. I would rather lift that into a small helper that takes the field as a parameter than write a second version for the save path. showOxygenTime then calls it with mEditBottom and keeps the same steps in the same order, so syncing behaves as it does now.

An alternative would be to attach an error to the field with setError, but that puts a second text next to the toast and changes how the screen looks. Another would be a separate message per field, which needs new string resources in every language. Moving the cursor needs neither, and it leaves the existing wording alone. Since all four refusals now do the same three things, I put them in one method, rejectRange, which shows the message, re-enables the button and focuses the field. That also means no branch can forget to give the button back.

Choosing the field is simple in two of the cases. For empty input the lower field wins if its trimmed text is empty, otherwise it must be the upper one. For a lower limit above the upper, the message is already built from mTvBottomHint, so the cursor should go to the lower field to agree with it. The parse case needs a little more, because one try block covers both calls to Double.parseDouble and the exception does not say which one threw. A local variable that starts as mEditBottom and switches to mEditTop between the two calls settles that without splitting the block.

The range check is where precision matters. It refuses when the lower value is below rangeMin or the upper value is above rangeMax, and I keep that condition as it stands. If the lower value is below rangeMin the cursor goes there, even when the upper is too high as well; otherwise it goes to the upper field. With a range of 0 to 40, a pair of 50 and 60 lands on the upper field although both are too high. That is acceptable: once the upper is brought down to 40, the ordering check sends the user to the lower one.

Take the temperature example from the comment above the checks, lower "5" and upper "45" on a model whose maximum is 40. Today the user gets the bound_set_total_error text and the focus is not touched by this code. With the change the text is the same and the cursor sits after "45". With lower "8" and upper left blank, today only the bound_set_total_null_error text appears; afterwards the empty upper field also has focus, ready for typing.

The helper keeps the emptiness test before setSelection, so an empty field simply receives focus. A field holding only spaces counts as empty after trimming, yet its raw text still has a length, and the helper measures the raw text, so the selection stays valid. requestFocus does not open the keyboard by itself, and I leave that as it is, since forcing it open on every refusal would be a bigger change than this needs.

A test should pin the focused field for each refusal: lower empty, upper empty, both empty, each side unparsable, lower above upper, lower under the minimum, and upper over the maximum. It should also check that the button is enabled again and sendDeviceConfig is not called in those cases, and that an equal pair within range still gets sent. One more case for showOxygenTime, with the cursor at the end of the lower field, guards the shared helper. The fragment is still created through newInstance with the sensor type, so its callers need no change.

@@ -4,6 +4,7 @@
  * hints, unit labels, the allowed bounds rangeMin and rangeMax, and any prefilled limits for that
  * type. The sync button asks the presenter to load the device's current limits, which come back
  * through showOxygenTime. The save button validates the input and sends it through the presenter;
+ * input that fails validation is not sent, and the cursor moves to the field to correct.
  * onOxygenSaved re-enables the button and posts the saved values on the default EventBus.
  * onDestroy posts a ViewStateEvent(true).
  */
@@ -370,23 +371,24 @@
 		// "5" and top "45" pass the first three checks and fail the last one, because 45 > 40.
 		if (!TextUtils.isEmpty(tempBottom) && !TextUtils.isEmpty(tempTop)) {
 			double tempBottomDouble, tempTopDouble;
+			// Tracks which field is being parsed, so a failed parse can point at it.
+			EditText parsedField = mEditBottom;
 			try {
 				tempBottomDouble = Double.parseDouble(tempBottom);
+				parsedField = mEditTop;
 				tempTopDouble = Double.parseDouble(tempTop);
 			} catch (NumberFormatException e) {
-				showMessage(getString(R.string.bound_set_total_error));
-				mBtnSave.setEnabled(true);
+				rejectRange(parsedField, getString(R.string.bound_set_total_error));
 				return;
 			}
 			// Equal limits are accepted; only a bottom strictly above the top is rejected.
 			if (tempBottomDouble > tempTopDouble) {
-				showMessage(mTvBottomHint.getText().toString() + getString(R.string.bound_set_total_bottom_error));
-				mBtnSave.setEnabled(true);
+				rejectRange(mEditBottom, mTvBottomHint.getText().toString() + getString(R.string.bound_set_total_bottom_error));
 				return;
 			}
 			if (tempBottomDouble < rangeMin || tempTopDouble > rangeMax) {
-				showMessage(getString(R.string.bound_set_total_error));
-				mBtnSave.setEnabled(true);
+				// When both limits are outside, the lower one is corrected first.
+				rejectRange(tempBottomDouble < rangeMin ? mEditBottom : mEditTop, getString(R.string.bound_set_total_error));
 				return;
 			}
 			DeviceWorkParamsEntity.OxygenTimeEntity oxygen = new DeviceWorkParamsEntity.OxygenTimeEntity();
@@ -396,9 +398,30 @@
 			oxygen.setEnd(tempTop);
 			mPresenter.sendDeviceConfig(getContext(), dataType, sensorTitle.getDeviceId(), oxygen);
 		} else {
-			showMessage(getString(R.string.bound_set_total_null_error));
-			mBtnSave.setEnabled(true);
-		}
+			rejectRange(TextUtils.isEmpty(tempBottom) ? mEditBottom : mEditTop, getString(R.string.bound_set_total_null_error));
+		}
+	}
+
+	/**
+	 * Shows why the input was not saved, re-enables the save button and moves the cursor to the
+	 * field that has to be corrected.
+	 */
+	private void rejectRange(EditText field, String message) {
+		showMessage(message);
+		mBtnSave.setEnabled(true);
+		focusAtEnd(field);
+	}
+
+	/**
+	 * Puts focus on the given field with the cursor after its last character.
+	 */
+	private void focusAtEnd(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		String strEdit = field.getText().toString();
+		if (!TextUtils.isEmpty(strEdit))
+			field.setSelection(strEdit.length());
 	}
 
 	@Override
@@ -413,12 +436,7 @@
 			mEditBottom.setText(entity.getStart() + "");
 			mEditTop.setText(entity.getEnd() + "");
 			// Puts focus on the lower limit field with the cursor after its last character.
-			mEditBottom.setFocusable(true);
-			mEditBottom.setFocusableInTouchMode(true);
-			mEditBottom.requestFocus();
-			String strEdit = mEditBottom.getText().toString();
-			if (!TextUtils.isEmpty(strEdit))
-				mEditBottom.setSelection(strEdit.length());
+			focusAtEnd(mEditBottom);
 		}
 	}
 
